Tidy up how the session preferences handle the quiz question types. Which slot a type occupies and which short label it gets in the log text are spelled out separately, and the same array access and the same check are written again for each type. Anyone touching a question type has to keep several places in agreement by hand. Each type should be described once, with the rest relying on that description. The side-choice text should also lose its roundabout temporary variable. Public methods, slot order, defaults and the logged text must stay exactly as they are.

The quiz flags sit in a boolean array, and the knowledge about that array is scattered. Three int constants give the slots 0, 1 and 2 for multiple choice, true/false and fill in the blank. The short labels MC, TF and FB appear only at the bottom, inside getQuizPrefsString. Nothing ties a label to its slot except that a person once typed the matching constant above the matching string.

The repetition follows from that split. The bulk setter indexes the array three times, the three getters and three setters index it again, and getQuizPrefsString has three if blocks that differ only in constant and label. That is twelve hand-written index expressions for one small idea. None of them is wrong today, so this is not a bug fix; the weakness is that pairing the wrong constant with the wrong label or argument would compile without complaint.

What I want is one description per question type that holds both facts, the slot and the label. A private nested enum, QuizQuestionType, fits this well. It has exactly three constants, each carries its two values, and it can be iterated, which is what the label code needs. It also replaces bare ints as the key, so an unrelated number can no longer be passed by accident where a type is meant.

I considered keeping the int constants and adding a parallel array of label strings. That would shorten getQuizPrefsString to a loop, but it would leave two structures that must agree in order, which is the same problem in a smaller form. Replacing the boolean array with an EnumSet or an EnumMap would be neater in isolation, yet it does not fit the callers: the study options dialog takes the value of getQuizQuestionPreferences and keeps it as its questionTypes, so the array has to remain the real storage.

Next is whether to use ordinal() as the slot or write the number down. Ordinals would give the same 0, 1, 2 as long as nobody reorders the constants. But the slot order is a contract with whoever holds the array, and probably also with serialized copies of this object, whereas declaration order looks like something one may rearrange freely. I prefer the explicit slot, with a comment saying why. Declaration order then governs only the order of the labels in the printed list.

With the enum in place, two small private helpers carry all element access: isQuestionTypeEnabled reads the flag at a type's slot and setQuestionTypeEnabled writes it. The three getters and three setters become one-line delegations, and the bulk setter calls the write helper three times in the order of its arguments. The public names and signatures stay, because the deck page and the options dialog call several of them directly.

I do not route the bulk setter through the public single setters. If some subclass overrides one of them, a bulk call would suddenly run that override, which it does not do now. The private helper avoids the question entirely. getQuizPreferences keeps calling the three public getters as it does today, for the same reason: it already reads clearly and its dispatch should not shift.

getQuizPrefsString becomes a loop over QuizQuestionType.values() that adds logLabel when the type is enabled. It still collects into an ArrayList and still returns that list's toString, so the brackets and the comma with a space come from the same place as before. Take the flags true, false, true. Today the first and third if blocks add MC and FB and the result is "[MC, FB]"; the loop visits the three types in the same order, skips the second, and gives "[MC, FB]" too.

The empty case needs no special handling. With all three flags false, the present code adds nothing and returns "[]", and the loop does the same. With the defaults, all true, both give "[MC, TF, FB]". As another check on the write side, setQuizQuestionPreferences(false, true, false) stores false, true, false in slots 0, 1 and 2 now, and afterwards it stores the same values through the helper, which yields "[TF]" in the text.

getSideChoiceString belongs to the same cleanup because it also turns a stored choice into text by a longer route than necessary. It declares a local called sideChoice that hides the field of that name, so the switch has to say this.sideChoice, and then each branch assigns, breaks and falls out to a single return. Returning straight from each branch removes the shadowing and the breaks. A side of 0 still gives "TERM", 1 gives "DEFINITION", and 2 still reaches the default branch and gives "2".

I leave the side choice as an int with a switch and do not build a second enum for it. It has a plain setter that accepts any int, and the default branch deliberately prints unknown numbers as they are. An enum there would need an answer for values such as 2 and would gain little, since the labels appear in only one place. The two cases are different enough that treating them alike would add code and not remove any.

Serialization deserves a check. The object is probably written out with Java serialization, so the instance field must keep its name, its boolean[] type and its meaning, and it does; the enum is never stored in a field. If the class relies on a computed version id, private static constants and private methods do not enter that calculation, and a static initializer already exists because TAG is set by a method call. The nested enum never touches private members of the outer class, so older compilers have no reason to add accessors to it.

Some comments have to follow the code. The file header describes fixed index constants, which will no longer exist, so it should point at the enum instead. The comment on the array can say that each flag sits at its type's slot. The example with true, false, true that sits inside getQuizPrefsString is worth keeping, but it reads better as a method comment now that the body is a short loop.

A test should pin down what outsiders can see. I would set each flag alone and check that exactly the expected slot of the returned array changes, then check the bulk setter with a mixed pattern so that swapped arguments would show up. For the text, a quiz session with true, false, true should contain "[MC, FB]" and one with all flags off should contain "[]". Side values 0, 1 and 2 complete it. All of these should hold both before and after the change, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * card count, current index and which quiz question types are on. setSessionPreferences copies
  * type, filter and card count out of a SessionPreferences into this object's own fields, but the
  * single-field setters change only those fields, so the two can differ afterwards. The quiz flags
- * live in a three-slot boolean array reached through fixed index constants, and getQuizPreferences
- * builds a new QuizPreferences from them. toString prints a compact summary for logging.
+ * live in a three-slot boolean array, and QuizQuestionType gives each question type its slot and
+ * its log label; getQuizPreferences builds a new QuizPreferences from the flags. toString prints a
+ * compact summary for logging.
  */
 package com.calnorel.ui.deckpage;
 
@@ -21,17 +22,31 @@
     private static final String TAG = ScoringSessionPreferences.class.getSimpleName();
 
     /**
-     * Slots in quizQuestionPreferences; the array has exactly three entries, one per constant.
-     */
-    private static final int MULTIPLE_CHOICE_QUESTION_PREF_INDEX = 0;
-    private static final int TRUE_FALSE_QUESTION_PREF_INDEX = 1;
-    private static final int FILL_IN_THE_BLANK_QUESTION_PREF_INDEX = 2;
+     * The quiz question types; quizQuestionPreferences has exactly three entries, one per constant.
+     * The slot is written out rather than taken from the declaration order, because callers hold
+     * the array and it is serialized with this object. Declaration order only decides the order in
+     * which the log labels are printed.
+     */
+    private enum QuizQuestionType {
+        MULTIPLE_CHOICE(0, "MC"),
+        TRUE_FALSE(1, "TF"),
+        FILL_IN_THE_BLANK(2, "FB");
+
+        final int slot;
+        final String logLabel;
+
+        QuizQuestionType(int slot, String logLabel) {
+            this.slot = slot;
+            this.logLabel = logLabel;
+        }
+    }
 
     private SessionFilter sessionFilter = SessionFilter.ALL_IN_ORDER;
     private SessionType sessionType = SessionType.FLASHCARDS;
     private int sideChoice = 0;
     /**
-     * All three question types start enabled.
+     * One flag per question type, stored at the slot its QuizQuestionType names. All three question
+     * types start enabled.
      */
     private boolean[] quizQuestionPreferences = new boolean[]{true, true, true};
     private int currentSessionIndex;
@@ -122,33 +137,33 @@
      * Arguments go in slot order: multiple choice, true/false, fill in the blank.
      */
     public void setQuizQuestionPreferences(boolean multipleChoice, boolean trueFalse, boolean fillInTheBlank) {
-        quizQuestionPreferences[MULTIPLE_CHOICE_QUESTION_PREF_INDEX] = multipleChoice;
-        quizQuestionPreferences[TRUE_FALSE_QUESTION_PREF_INDEX] = trueFalse;
-        quizQuestionPreferences[FILL_IN_THE_BLANK_QUESTION_PREF_INDEX] = fillInTheBlank;
+        setQuestionTypeEnabled(QuizQuestionType.MULTIPLE_CHOICE, multipleChoice);
+        setQuestionTypeEnabled(QuizQuestionType.TRUE_FALSE, trueFalse);
+        setQuestionTypeEnabled(QuizQuestionType.FILL_IN_THE_BLANK, fillInTheBlank);
     }
 
     public boolean getMultipleChoiceQuestionPreference() {
-        return quizQuestionPreferences[MULTIPLE_CHOICE_QUESTION_PREF_INDEX];
+        return isQuestionTypeEnabled(QuizQuestionType.MULTIPLE_CHOICE);
     }
 
     public void setMultipleChoiceQuestionPreference(boolean multipleChoiceQuestionPreference) {
-        quizQuestionPreferences[MULTIPLE_CHOICE_QUESTION_PREF_INDEX] = multipleChoiceQuestionPreference;
+        setQuestionTypeEnabled(QuizQuestionType.MULTIPLE_CHOICE, multipleChoiceQuestionPreference);
     }
 
     public boolean getTrueFalseQuestionPreference() {
-        return quizQuestionPreferences[TRUE_FALSE_QUESTION_PREF_INDEX];
+        return isQuestionTypeEnabled(QuizQuestionType.TRUE_FALSE);
     }
 
     public void setTrueFalseQuestionPreference(boolean trueFalseQuestionPreference) {
-        quizQuestionPreferences[TRUE_FALSE_QUESTION_PREF_INDEX] = trueFalseQuestionPreference;
+        setQuestionTypeEnabled(QuizQuestionType.TRUE_FALSE, trueFalseQuestionPreference);
     }
 
     public boolean getFillInTheBlankQuestionPreference() {
-        return quizQuestionPreferences[FILL_IN_THE_BLANK_QUESTION_PREF_INDEX];
+        return isQuestionTypeEnabled(QuizQuestionType.FILL_IN_THE_BLANK);
     }
 
     public void setFillInTheBlankQuestionPreference(boolean fillInTheBlankQuestionPreference) {
-        quizQuestionPreferences[FILL_IN_THE_BLANK_QUESTION_PREF_INDEX] = fillInTheBlankQuestionPreference;
+        setQuestionTypeEnabled(QuizQuestionType.FILL_IN_THE_BLANK, fillInTheBlankQuestionPreference);
     }
 
     /**
@@ -163,6 +178,21 @@
     }
 
     /**
+     * Reads the flag straight from the array, so writes made through getQuizQuestionPreferences
+     * are seen here as well.
+     */
+    private boolean isQuestionTypeEnabled(QuizQuestionType questionType) {
+        return quizQuestionPreferences[questionType.slot];
+    }
+
+    /**
+     * Writes into the existing array and never replaces it, so callers that hold it see the change.
+     */
+    private void setQuestionTypeEnabled(QuizQuestionType questionType, boolean enabled) {
+        quizQuestionPreferences[questionType.slot] = enabled;
+    }
+
+    /**
      * The quiz flags are printed only for QUIZ sessions; howMany and sessionPreferences are never
      * printed. For example: "ScoringSessionPreferences{sessionFilter=ALL_IN_ORDER,
      * sessionType=FLASHCARDS, sideChoice=TERM, numCards=20, currentSessionIndex=0}".
@@ -190,38 +220,30 @@
      * "2".
      */
     private String getSideChoiceString() {
-        String sideChoice;
-        switch (this.sideChoice) {
+        switch (sideChoice) {
             case 0:
-                sideChoice = "TERM";
-                break;
+                return "TERM";
             case 1:
-                sideChoice = "DEFINITION";
-                break;
+                return "DEFINITION";
             default:
-                sideChoice = String.valueOf(this.sideChoice);
-                break;
-        }
-        return sideChoice;
-    }
-
+                return String.valueOf(sideChoice);
+        }
+    }
+
+    /**
+     * Lists the log labels of the enabled question types. For example, {true, false, true} gives
+     * "[MC, FB]", and all false gives "[]".
+     */
     private String getQuizPrefsString() {
-        ArrayList<String> sessionPrefsStringList = new ArrayList<>();
-
-        // For example, {true, false, true} gives "[MC, FB]", and all false gives "[]".
-        if (quizQuestionPreferences[MULTIPLE_CHOICE_QUESTION_PREF_INDEX]) {
-            sessionPrefsStringList.add("MC");
-        }
-
-        if (quizQuestionPreferences[TRUE_FALSE_QUESTION_PREF_INDEX]) {
-            sessionPrefsStringList.add("TF");
-        }
-
-        if (quizQuestionPreferences[FILL_IN_THE_BLANK_QUESTION_PREF_INDEX]) {
-            sessionPrefsStringList.add("FB");
-        }
-
-        return sessionPrefsStringList.toString();
+        ArrayList<String> enabledLabels = new ArrayList<>();
+
+        for (QuizQuestionType questionType : QuizQuestionType.values()) {
+            if (isQuestionTypeEnabled(questionType)) {
+                enabledLabels.add(questionType.logLabel);
+            }
+        }
+
+        return enabledLabels.toString();
     }
 
 }
